A batch download of cloud clips gives up too easily. As soon as every clip has finished and even one has failed, the caller gets an error for the whole batch, so a brief network drop on one clip means fetching everything again. We want failed clips, and only those, to get up to two more rounds of tries before the batch is reported as failed. Clips already fetched must not be fetched again, the final error text stays the same, and reported progress must never move backwards while clips are tried again.

The handler counts terminal events. COMPLETED raises completed, FAILED raises failed, and once the two add up to the number of requests it gives its verdict. If failed is zero the caller gets onComplete; otherwise it gets onError with both counts. Nothing sits between a clip failing and the batch being lost, so one bad transfer among many decides the result for all of them.

Two clips show the cost. Say totalSize is 1000, from clips of 400 and 600 bytes. The first completes, the second stops with FAILED at 300 bytes. Under the present lines completed is 1, failed is 1, the sum equals the two requests, and the caller receives "Failed with completed=1, failed=1". The paths of completed files only travel through onComplete, so the good clip's path is not handed over, and the caller's obvious remedy is to ask for the whole range again.

The handler already holds what it needs to do better. It keeps a Browser field next to its requests and callback, and every event carries the object it concerns. If I remember the objects whose events say FAILED, I can build requests for those alone and hand them to the same browser. The right place for this is the handler, because it is the only part that knows when a batch has settled.

I considered retrying each clip the moment it fails. That gives a quick second try, but it needs an attempt count per identity, and it tends to hit the same network drop that caused the failure. Waiting until the whole round has settled leaves some natural time, needs a single round counter, and does not compete with clips that are still on their first try. I also do not want to push the retry out to callers, since they only see two counts and cannot tell which clips failed.

The bookkeeping is small. When completed plus failed reaches the request count, failed is above zero and fewer than two retry rounds have been used, the handler increases the round counter, turns the remembered objects into new requests, sets failed back to zero and clears the memory. Completed is left alone, so the same equality still marks the end of the next round: with five requests and two failures, completed stays at 3 and the round ends when two more terminal events arrive.

Back to the two clips under the new lines. After the failure the caller hears nothing final; a round with only the 600 byte clip starts, with completed at 1 and failed at 0. If that clip now completes, completed becomes 2, the sum is 2, failed is zero, and onComplete fires. Its path is the one from the successful try, because pathMap is overwritten on each event for the same identity. If the clip fails again, a second round follows, and a third failure yields exactly "Failed with completed=1, failed=1", as today.

Progress needs care. The byte map keeps the latest figure per identity, so a clip that starts over pulls the sum down. Suppose the second clip had reported 300 bytes while running: 700 of 1000 gives 70. Its first event in the retry round might carry 100 bytes, which gives 500 and so 50, and a progress bar would jump back. I therefore keep the highest percentage reported so far and pass that on, so the caller sees 70 until the retry overtakes it.

I prefer holding the percentage to holding the largest byte count per identity. The latter would have to read the old map value before writing and would need care when an entry is absent, while a single integer is enough and cannot go wrong that way. It also covers a FAILED event that carries fewer bytes than the one before it, even in a batch where no retry has begun.

Locking is the part I want to get right. The event method is synchronized today, and calling downloadAll while holding that monitor would be risky: if the call ever waits for worker threads that are themselves delivering events, both sides stall. So the bookkeeping moves into a synchronized method that returns the requests to try again, or null, and the event method starts the round only after the monitor is released. State is reset before the round starts, so events arriving straight away are counted against the new round, even if they come on the same thread.

Starting a round can itself fail. The listener method declares no checked exception, so whatever downloadAll throws has to be handled on the spot. The plainest case is that the caller has already released the browser, which download returns for that purpose. In that case the batch is over: the handler marks itself abandoned, reports the usual failure text, and ignores later events so the caller does not hear a second verdict. The failed count there is the number of requests minus completed, because failed itself has just been reset.

What release does to clips in flight still has to be checked in the browser. If it raises FAILED events for them, the handler will attempt a round on a released browser; most likely that throws and ends in the same error the caller gets now. It is also worth confirming that the browser accepts a further request for an object whose previous try has just failed, since the retry depends on it.

A batch without a callback deserves a decision too. Today a null callback only suppresses reporting while the counts go on. Somebody downloading without listening still wants the files, so the retry decision comes before the callback check, and the shared failure report tests for null itself. The event that triggers a retry reports no progress of its own, which avoids a progress call turning up after a very fast round has already delivered its final result.

Some things deliberately stay as they are. States other than COMPLETED and FAILED still only update bytes, so a cancelled clip is neither counted nor tried again; cancelling is a choice, not a fault. The order of paths in onComplete remains HashMap order. The one thing callers notice besides the extra tries is timing: when a clip is permanently broken, onError comes later than before, after two further rounds, and the comment on download should say so.

Tests with a fake browser that records the lists it receives would pin this down. One failure then success should give a single onComplete and one extra list holding only the failed clip. Persistent failure should give exactly two extra lists and one onError with the familiar text. A retry event with fewer bytes should leave progress at its previous value. A browser that throws on the extra round should produce one onError and silence afterwards, and a null callback should still see its failed clips requested again.

@@ -24,6 +24,11 @@
 
 class CloudStorageService implements INvCloudStorage {
     private static final Logger LOG = LoggerFactory.getLogger(CloudStorageService.class.getSimpleName());
+    /**
+     * How many times the failed clips of one batch are queued again before the batch is reported
+     * as failed.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
     private final NVLocalDeviceNode device;
     /**
      * One stream is reused by every play call, so a later play rebinds its callback and restarts
@@ -39,7 +44,9 @@
     /**
      * An IllegalArgumentException from the request builder propagates when start is not before
      * end, and at most 80 objects are listed. An empty listing reports onError and starts nothing,
-     * but the browser is still returned so the caller can release it.
+     * but the browser is still returned so the caller can release it. Clips that fail are queued
+     * again for up to MAX_RETRY_ROUNDS rounds, so onError for a failed batch arrives only after
+     * the last of these rounds, or as soon as a round cannot be started.
      */
     @Override
     public Browser download(long startTimeMills, long endTimeMills, DownloadCallback callback) throws Exception {
@@ -125,12 +132,30 @@
 
     /**
      * Collects the events of one batch. It counts completed and failed objects, keeps the latest
-     * path and byte count per identity, and reports once every request has finished.
+     * path and byte count per identity, and reports once every request has finished. When a round
+     * ends with failures, only the failed objects are queued again, as long as retry rounds are
+     * left.
      */
     private static class BatchDownloadEventHandler implements DownloadEventListener<CloudStorageObject> {
         Map<String ,String> pathMap = new HashMap<>();
         Map<String ,Long> receivedBytesMap = new HashMap<>();
+        /**
+         * Objects that failed in the current round. failed counts the same round, while completed
+         * counts over all rounds.
+         */
+        List<CloudStorageObject> failedObjects = new ArrayList<>();
         int failed = 0, completed = 0, totalSize;
+        int retryRound = 0;
+        /**
+         * Highest percentage so far. A retried object starts again at few bytes, and the reported
+         * progress must not drop with it.
+         */
+        int lastProgress = 0;
+        /**
+         * Set when a retry round could not be started. The failure is reported at that point, so
+         * later events are ignored.
+         */
+        boolean abandoned = false;
         Browser browser;
         List<DownloadRequest<CloudStorageObject>> requests;
         INvCloudStorage.DownloadCallback callback;
@@ -150,7 +175,23 @@
             totalSize = Math.max(1, totalSize);
         }
         @Override
-        public synchronized void onDownloadEvent(DownloadEvent<CloudStorageObject> event) {
+        public void onDownloadEvent(DownloadEvent<CloudStorageObject> event) {
+            List retryRequests = handleEvent(event);
+            // The round is started without holding the lock, so events raised by other threads
+            // meanwhile are not blocked by downloadAll.
+            if (retryRequests != null) {
+                startRetry(retryRequests);
+            }
+        }
+
+        /**
+         * Updates the counts and reports to the callback. Returns the requests to queue again when
+         * this event ends a round that is to be retried, and null in every other case.
+         */
+        private synchronized List handleEvent(DownloadEvent<CloudStorageObject> event) {
+            if (abandoned) {
+                return null;
+            }
             DownloadState state = event.getState();
             String identity = event.getObject().getIdentity();
             pathMap.put(identity, event.getPath());
@@ -161,17 +202,24 @@
                     break;
                 case FAILED:
                     ++failed;
+                    failedObjects.add(event.getObject());
                 default:
                     break;
             }
             receivedBytesMap.put(identity, totalBytesReceived);
             int requestSize = requests.size();
             LOG.debug("state:{}, id:{}, completed:{}, failed:{}, requests:{}", state, identity, completed, failed, requestSize);
+            // Decided before the callback check, so a batch without a callback is retried too.
+            // The event that ends such a round is not reported.
+            if (completed + failed == requestSize && failed > 0 && retryRound < MAX_RETRY_ROUNDS) {
+                return prepareRetry();
+            }
             // With no callback the counts and maps are still updated, but nothing is reported.
             if (callback == null) {
-                return;
-            }
-            // The final report fires when completed plus failed reaches the request count;
+                return null;
+            }
+            // The final report fires when completed plus failed reaches the request count and no
+            // retry round is due;
             // CANCELLED and other states only update bytes. onComplete receives the paths in
             // HashMap order, not in request order.
             if (completed + failed == requestSize) {
@@ -180,7 +228,7 @@
                     ArrayList<String> completedFiles = new ArrayList<String>(paths);
                     callback.onComplete(completedFiles);
                 } else {
-                    callback.onError(new Throwable(String.format("Failed with completed=%d, failed=%d", completed, failed)));
+                    reportFailure(failed);
                 }
             } else {
                 // Sums the latest bytesReceived of each identity. With sizes 400 and 600
@@ -191,8 +239,54 @@
                     received += l;
                 }
                 int p = (int) (received * 100L / totalSize);
-                LOG.debug("progress:{}", p);
-                callback.onProgress(p);
+                lastProgress = Math.max(lastProgress, p);
+                LOG.debug("progress:{}", lastProgress);
+                callback.onProgress(lastProgress);
+            }
+            return null;
+        }
+
+        /**
+         * Opens the next round. The failed objects become new requests and the failed count starts
+         * again at zero, so completed plus failed reaches the request count once more when all of
+         * them have finished. Called with the lock held.
+         */
+        private List prepareRetry() {
+            ++retryRound;
+            List retryRequests = new ArrayList<>();
+            for (CloudStorageObject obj : failedObjects) {
+                retryRequests.add(new DownloadRequest().withObject(obj));
+            }
+            LOG.debug("retry round:{}, completed:{}, failed:{}", retryRound, completed, failed);
+            failed = 0;
+            failedObjects.clear();
+            return retryRequests;
+        }
+
+        /**
+         * Queues the requests on the browser of this batch. The caller may have released it
+         * already, so any exception ends the batch as failed.
+         */
+        private void startRetry(List retryRequests) {
+            try {
+                browser.downloadAll(retryRequests);
+            } catch (Exception e) {
+                LOG.warn("Retry round could not be started", e);
+                abandon();
+            }
+        }
+
+        /**
+         * Ends the batch early. Everything that has not completed counts as failed.
+         */
+        private synchronized void abandon() {
+            abandoned = true;
+            reportFailure(requests.size() - completed);
+        }
+
+        private void reportFailure(int failedCount) {
+            if (callback != null) {
+                callback.onError(new Throwable(String.format("Failed with completed=%d, failed=%d", completed, failedCount)));
             }
         }
     }
